When a history attribute's descriptor has an empty display name, its label is always the raw attribute name, which reads poorly in a change history. History owners should be able to supply their own label for just that case, while owners that do nothing keep today's labels.

In getI18nAttributeLabel, the display name is taken from the property descriptor, and when StringUtils.isEmpty reports it as empty the attribute name itself becomes the label. That choice is hard-wired in the middle of the lookup, and the result goes straight into attributeNameToI18nName. A concrete history owner that knows a better name for such an attribute has no say at that point.

A subclass could override getI18nAttributeLabel as a whole, but that is the wrong level. The value it gets back from super does not tell whether the attribute name came from the fallback or was really configured as the display name, so the subclass would have to repeat the descriptor lookup to find out. I prefer a small protected method, getFallbackAttributeLabel, that is asked only when the display name is empty and returns the attribute name by default. Subclasses such as AbstractKeyedPropertySupportForHistoryOwner already adjust this base by overriding single methods, so this fits how the class is used.

For an attribute "batchSize" with an empty display name, the present lines give "batchSize". With the default method the new lines give "batchSize" too, while an owner that overrides it to return "Batch size" gets that text. For "status" with the display name "Status", both give "Status" and the new method is never called. An attribute without a descriptor still ends up with null, because the fallback sits inside the check for a found descriptor.

The returned label is stored like any other, so an override has to depend on the attribute name alone and must not return null, which the map probably rejects. I state both in the Javadoc. A test should pin down the default result, an overridden result for an empty display name, that a configured display name wins over the override, and that an unknown attribute still yields null.

@@ -78,10 +78,10 @@
             IMESPropertyDesciptor propertyDescriptor = getConfiguredPropertyDescriptor(attributeName);
             if (propertyDescriptor != null) {
                 i18nName = propertyDescriptor.getDisplayName();
-                // An empty display name falls back to the attribute name. For example, "status" is
+                // An empty display name is replaced by the fallback label. By default, "status" is
                 // cached as its own label.
                 if (StringUtils.isEmpty(i18nName)) {
-                    i18nName = attributeName;
+                    i18nName = getFallbackAttributeLabel(attributeName);
                 }
                 // Only found descriptors are cached. An unknown attribute returns null and is
                 // looked up again on each call.
@@ -89,6 +89,19 @@
             }
         }
         return i18nName;
+    }
+
+    /**
+     * Provides the label for an attribute whose descriptor has an empty display name. The default implementation
+     * simply returns the given attribute name.
+     * <p>
+     * The result is cached, so overrides must not return null and must depend on the attribute name only.
+     *
+     * @param attributeName  the attribute name.
+     * @return the label to be used instead of the empty display name.
+     */
+    protected String getFallbackAttributeLabel(String attributeName) {
+        return attributeName;
     }
 
     /**
